A resource carries its read count, its like count and whether the current user likes it, but these can only be stored one value at a time. A screen that handles a like must change the flag and the total itself, and a forgotten or repeated step leaves them disagreeing. The resource itself should handle liking, withdrawing a like and counting a read, with totals that stay sensible. It should also be possible to undo a like the server refuses, and to bring another copy of the same resource up to date. Loading and reading values must work as before.

The three values that describe how users react to a resource are readCount, likeCount and liked. Today each has a plain setter that stores what it is given, and the comment on liked says outright that setLiked leaves likeCount unchanged. That suits loading, where all the values arrive together. It does not suit a user tapping a like button, because that is one event that has to move two fields.

Take a resource loaded with likeCount 41 and liked false. Calling setLiked(true) gives liked true and likeCount still 41, so the total leaves out the like the user has just given. A caller can add setLikeCount(getLikeCount() + 1), but if the tap is handled twice the total becomes 43 for one user. With the new like(), the first call gives liked true and likeCount 42 and returns true. A second call finds liked already set, changes nothing and returns false.

The obvious shortcut is to make setLiked adjust the total. I reject it because the setters have to keep meaning "store this value". Whatever fills the entity probably calls setLikeCount and setLiked in some order with values that already agree, and a setter with a side effect would then count the user's own like twice. So the setters keep their bodies, and the user actions get their own methods beside them.

Withdrawing a like is the mirror image, with one trap. A loaded resource can have liked true and likeCount 0, for example if the total lags behind the flag. A plain decrement would then yield -1. unlike() raises the total to at least 1 before subtracting, so the result is never below 0. like() treats a negative loaded total as 0 before adding, for the same reason.

toggleLike() is there because a like button usually has one handler for both directions. It tries like() and falls back to unlike(), then returns the resulting flag. Building it on the other two keeps the counting rules in one place each, so there is no third version of the arithmetic to maintain.

Reads need less, since only one field moves, but readCount is an int and the caller's own increment wraps. At 2147483647, setReadCount(getReadCount() + 1) stores -2147483648. recordRead() stays at the maximum and returns the count. For an ordinary value such as 10 it stores and returns 11, which is what a careful caller gets now. likeCount is a long, so I see no practical need for an upper guard there.

The next need is consistency between objects. The same resource probably appears in more than one list, each with its own entity, so a like given in one place leaves the other copies stale. A refused like request also needs a way back. Both call for the reaction state as a value that can be held for a while, and this is why I add an immutable Engagement with captureEngagement() and applyEngagement().

I considered a method that copies directly from another ResourceEntity. It would cover the second copy but not the way back, because the entity has already moved on by the time a refusal arrives. A small value with final fields covers both, and it can be passed to another screen without handing over the mutable entity.

Applying a value replaces the like flag and total but keeps the larger of the two read counts. Suppose I capture a resource with 10 reads, 41 likes and no like from the user, then the user likes it and reads it, giving 11 reads and 42 likes. If the server refuses the like, applying the captured value restores 41 and false while the read count stays at 11. Restoring 10 would lose a read that really took place, and a read is never withdrawn.

The same rule works between copies. With id 7 on both, the first copy at 10 reads and 42 likes after a like, and the second at 12 reads and 40 likes, the second ends with 12 reads, 42 likes and liked true. The like total may be slightly older or newer than what the second copy was loaded with. I accept that, since showing the same number for one resource everywhere matters more here than guessing which total is fresher.

A value must never land on the wrong resource, so Engagement records the id it was taken from and belongsTo() compares it. The comment on id says it is zero until set, which means two unrelated resources without ids would look equal. Zero therefore never matches, even on the entity the value came from. The cost is that a resource without an id cannot be rolled back this way. That seems acceptable, because a like could hardly be sent for it in the first place. Whether ids are unique across every kind of resource still has to be checked.

applyEngagement() returns true only when a stored value really changed. A caller can run it over a whole list and redraw just the entries that answer true. Another resource and an already current copy both answer false, and belongsTo() is there for anyone who needs to tell those two apart.

Compatibility shapes a few details. I add no instance field to the entity and no constructor, because QRCodeResourceEntityDataMapper creates it with no arguments and ResourceModelDataMapper reads both counts through getters that keep their results. If the entity is ever written out by reflection over fields or getters, the new methods stay out of the way: captureEngagement() deliberately has no get prefix. Nothing is synchronized, as the setters are not either, so these calls probably belong on the main thread. The comments on the class, the id, the counts and the setters also need to separate loading from user actions.

Tests should pin down like() twice from 41, unlike() with likeCount 0 and liked true, a toggle there and back, and recordRead() at 10 and at the int maximum. For the captured value they should cover the rollback that keeps the extra read, the second copy with more reads, a different id, an id of zero, and a repeated apply that returns false. One more check should confirm that setLiked(true) on its own still leaves the total alone, since loading depends on it.

@@ -3,7 +3,8 @@
  * urls, several int codes, counts, two booleans, and a ThemeState held in permissions. Every
  * accessor only reads or writes its own field and none derives one field from another, so, for
  * example, setFree changes neither payUrl nor permissions. ImageMatchEntity holds one of these as
- * its resourceEntity payload.
+ * its resourceEntity payload. The operations that reach past a single field are like, unlike,
+ * toggleLike and applyEngagement; they touch only readCount, likeCount and liked.
  */
 package com.landatix.domain.entity.bean;
 
@@ -11,11 +12,16 @@
 
 /**
  * 资源实体
+ * <p>
+ * The setters store loaded values as they are given. What the user does with a resource goes
+ * through {@link #recordRead()}, {@link #like()}, {@link #unlike()} and {@link #toggleLike()},
+ * which keep the counts and the liked flag in step.
  */
 public class ResourceEntity {
 
     /**
-     * id and themeId are separate longs, both zero until set.
+     * id and themeId are separate longs, both zero until set. An Engagement is matched on id
+     * alone, and an id of zero never matches.
      */
     private long id;
     private String name;
@@ -71,14 +77,15 @@
      */
     private int showDubbingButton;
     /**
-     * readCount is an int while likeCount is a long; both are stored as given, with no bounds
-     * check.
+     * readCount is an int while likeCount is a long; their setters store both as given, with no
+     * bounds check. recordRead stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int readCount;
     private String payUrl;
     private long likeCount;
     /**
-     * liked and likeCount are set independently; setLiked leaves likeCount unchanged.
+     * liked and likeCount are set independently; setLiked leaves likeCount unchanged. like and
+     * unlike move both together.
      */
     private boolean liked;
     /**
@@ -90,6 +97,10 @@
         return id;
     }
 
+    /**
+     * An Engagement captured before the id changes keeps the old id and no longer matches this
+     * resource.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -266,10 +277,26 @@
         return readCount;
     }
 
+    /**
+     * Stores a loaded count as given. To count a read by the user, call {@link #recordRead()}.
+     */
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
 
+    /**
+     * Counts one more read. A negative loaded count is treated as zero, and a count that is
+     * already at Integer.MAX_VALUE stays there.
+     *
+     * @return the read count after this read
+     */
+    public int recordRead() {
+        if (readCount < Integer.MAX_VALUE) {
+            readCount = Math.max(readCount, 0) + 1;
+        }
+        return readCount;
+    }
+
     public String getPayUrl() {
         return payUrl;
     }
@@ -282,6 +309,10 @@
         return likeCount;
     }
 
+    /**
+     * Stores a loaded total as given and leaves liked unchanged. The total is expected to include
+     * the like of the current user when liked is true.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -290,10 +321,59 @@
         return liked;
     }
 
+    /**
+     * Stores a loaded flag as given and leaves likeCount unchanged. For an action of the user,
+     * call {@link #like()}, {@link #unlike()} or {@link #toggleLike()}.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Gives the like of the current user and adds it to likeCount. Does nothing when the resource
+     * is already liked, so a repeated tap is counted once. A negative loaded total is treated as
+     * zero.
+     *
+     * @return true if the like was added, false if it was there already
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount = Math.max(likeCount, 0L) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user and takes it off likeCount. Does nothing when the
+     * resource is not liked. The total never drops below zero, even if it was loaded without the
+     * like of this user.
+     *
+     * @return true if the like was withdrawn, false if there was none
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likeCount = Math.max(likeCount, 1L) - 1;
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, with the same counting as {@link #like()} and
+     * {@link #unlike()}.
+     *
+     * @return whether the resource is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (!like()) {
+            unlike();
+        }
+        return liked;
+    }
+
     public ThemeState getPermissions() {
         return permissions;
     }
@@ -301,4 +381,79 @@
     public void setPermissions(ThemeState permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Takes the current readCount, likeCount and liked as a value that later changes to this
+     * resource do not affect. Keep it to undo a like that the server refuses, or hand it to
+     * another copy of the same resource.
+     */
+    public Engagement captureEngagement() {
+        return new Engagement(id, readCount, likeCount, liked);
+    }
+
+    /**
+     * Takes over liked and likeCount from the given engagement. readCount only ever goes up here:
+     * the larger of the two counts is kept, because a read is never withdrawn.
+     * <p>
+     * An engagement that belongs to another resource is ignored, so this can be called on every
+     * entry of a list.
+     *
+     * @return true if any value of this resource changed
+     */
+    public boolean applyEngagement(Engagement engagement) {
+        if (!engagement.belongsTo(this)) {
+            return false;
+        }
+        int newReadCount = Math.max(readCount, engagement.readCount);
+        boolean changed = readCount != newReadCount
+                || likeCount != engagement.likeCount
+                || liked != engagement.liked;
+        readCount = newReadCount;
+        likeCount = engagement.likeCount;
+        liked = engagement.liked;
+        return changed;
+    }
+
+    /**
+     * How users reacted to one resource at the moment of {@link #captureEngagement()}. It never
+     * changes once captured.
+     */
+    public static final class Engagement {
+
+        private final long resourceId;
+        private final int readCount;
+        private final long likeCount;
+        private final boolean liked;
+
+        private Engagement(long resourceId, int readCount, long likeCount, boolean liked) {
+            this.resourceId = resourceId;
+            this.readCount = readCount;
+            this.likeCount = likeCount;
+            this.liked = liked;
+        }
+
+        /**
+         * Whether this was captured from the given resource or from another copy of it. Resources
+         * whose id is still zero cannot be told apart, so they never match.
+         */
+        public boolean belongsTo(ResourceEntity resource) {
+            return resourceId != 0 && resourceId == resource.id;
+        }
+
+        public long getResourceId() {
+            return resourceId;
+        }
+
+        public int getReadCount() {
+            return readCount;
+        }
+
+        public long getLikeCount() {
+            return likeCount;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+    }
 }
